The data-directory lookup only works on Windows. Its rules treat any path without a drive letter as unusable and only probe drive letters, so on Linux or macOS it never finds a place to keep data unless HACKERSIM_DATA is set. Logs, the model guard and saved model preferences then get no directory at all, and models land in the system temp folder. Windows behaviour should stay exactly as it is. On other systems, the program's own directory should be usable when writable, with a stable per-user folder in the home directory as a fallback.

Today dataDir tries four sources in order: the HACKERSIM_DATA variable, the directory holding the running code, a HackerSim folder on a drive from D: to Z:, and the current directory. Steps 2 and 4 are gated by notOnC. That check only returns true when the path has a colon in the second position and a first letter other than C. Anything else falls through to `return false`, which the comment there describes as UNC or no drive letter.

On Windows that is the intended policy: keep bulky data off the system drive. On any other system, though, an absolute path starts with a slash, so notOnC is false for every path. Steps 2 and 4 can never succeed there.

Step 3 does not help either. `new File(c + ":\\")` is just a relative name like `D:\` in the working directory, which normally does not exist, so the loop finds nothing. The search ends with sData null, and because sResolved is set at the start, that null is cached for the rest of the run.

Take a jar at /opt/hackersim/hackersim.jar started from /home/user. Today that gives null from dataDir. The logger and the model guard probably get nothing to write into. The preferences file becomes a bare relative `ai_model_pref.properties` that lands wherever the process happens to be started. modelDir falls back to the java.io.tmpdir folder, so models end up under /tmp/models, and describe adds its warning text.

The root cause is that the drive-letter rules are applied unconditionally, even though they only mean something where drive letters exist. So I want one platform flag, computed once, and the rules keyed on it. On Windows every decision must stay byte-for-byte the same. Elsewhere, a path is acceptable whenever ensure says it is a writable directory.

I introduce a small usable(absPath) check. On Windows it simply delegates to notOnC. On other systems it accepts any non-empty path and leaves writability to ensure, which already does the existence, directory and canWrite checks. notOnC stays untouched, so UNC paths and C: are still rejected on Windows.

For detection I read os.name and lower-case it with Locale.ROOT. Plain toLowerCase could misbehave under a Turkish default locale, so I add the Locale import. I match with startsWith("windows") rather than a looser contains("win"), which would also match names that merely contain those letters. Another option the code seems to suggest is to key off File.separatorChar. os.name is the more direct statement of intent, so I prefer it.

The drive scan runs only on Windows. On other systems step 3 becomes a `.hackersim` folder under user.home. A home-directory helper returns null when that property is missing or blank, so the step is skipped cleanly.

I place the home folder before the current directory on purpose. On those systems the working directory is almost always writable. If it came first, data would scatter across wherever the program was launched, and the home folder would practically never be reached. Putting the stable per-user folder ahead of it makes the current directory a true last resort, as it already is on Windows. I reword the step comments and the file header to describe both orders, since the header currently claims paths without a drive letter are always skipped.

With the new rules, the same jar example resolves to /opt/hackersim if that directory is writable. If it is not, for example because it is owned by root, the result is /home/user/.hackersim, which ensure creates with mkdirs. modelDir then becomes a models folder inside that, and describe returns the path without the warning.

On Windows with the jar in D:\games, WINDOWS is true and usable("D:\\games") is notOnC, which is true, so the result is still D:\games, exactly as before. A jar in C:\Program Files still moves on to the D: to Z: scan as today. Nothing callers rely on changes in shape: dataDir, modelDir and describe keep their signatures and their caching. The only difference is that non-Windows runs now usually get a directory instead of null.

Remaining edge cases are few. The flag is a static final computed at class load, so a test cannot flip it within one JVM. Tests should pin the behaviour per platform instead: on a non-Windows runner, dataDir is non-null without HACKERSIM_DATA, and with an unwritable code location and a writable home it ends in `.hackersim`. On Windows, usable must still reject "c:\\x" and a `\\server\share` path while accepting "d:\\games".

@@ -1,12 +1,15 @@
 /*
- * Finds a writable data directory once and caches it, trying in order the HACKERSIM_DATA
- * environment variable, the directory holding the running code, a HackerSim folder on drives D: to
- * Z:, and the current directory, while skipping drive C: and paths with no drive letter. modelDir
- * and describe both build on that cached result.
+ * Finds a writable data directory once and caches it. On Windows it tries in order the
+ * HACKERSIM_DATA environment variable, the directory holding the running code, a HackerSim folder
+ * on drives D: to Z:, and the current directory, while skipping drive C: and paths with no drive
+ * letter. On other systems, where drive letters do not exist, it tries the environment variable,
+ * the directory holding the running code, a .hackersim folder in the user's home directory, and
+ * the current directory. modelDir and describe both build on that cached result.
  */
 package com.example.hackersim;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 运行时外部目录定位。
@@ -16,6 +19,9 @@
 
     private static File sData;
     private static boolean sResolved = false;
+
+    /** 盘符规则只在 Windows 上有意义 */
+    private static final boolean WINDOWS = detectWindows();
 
     public static synchronized File dataDir() {
         if (sResolved) return sData;
@@ -30,28 +36,38 @@
             if (ensure(d)) { sData = d; return sData; }
         }
 
-        // 2) 程序所在目录（不在 C 盘才用）
+        // 2) 程序所在目录（Windows 上不在 C 盘才用）
         try {
             File self = new File(AppPaths.class.getProtectionDomain()
                     .getCodeSource().getLocation().toURI());
             File dir = self.isFile() ? self.getParentFile() : self;
-            if (dir != null && notOnC(dir.getAbsolutePath()) && ensure(dir)) {
+            if (dir != null && usable(dir.getAbsolutePath()) && ensure(dir)) {
                 sData = dir; return sData;
             }
         } catch (Throwable ignore) {}
 
-        // 3) D: 到 Z: 盘下的 HackerSim 目录
-        for (char c = 'D'; c <= 'Z'; c++) {
-            File root = new File(c + ":\\");
-            if (root.exists()) {
-                File d = new File(root, "HackerSim");
+        if (WINDOWS) {
+            // 3) D: 到 Z: 盘下的 HackerSim 目录
+            for (char c = 'D'; c <= 'Z'; c++) {
+                File root = new File(c + ":\\");
+                if (root.exists()) {
+                    File d = new File(root, "HackerSim");
+                    if (ensure(d)) { sData = d; return sData; }
+                }
+            }
+        } else {
+            // 3) 非 Windows：用户主目录下的 .hackersim 目录
+            // Comes before the current directory so data does not scatter across launch folders.
+            File home = homeDir();
+            if (home != null) {
+                File d = new File(home, ".hackersim");
                 if (ensure(d)) { sData = d; return sData; }
             }
         }
 
-        // 4) 当前目录仅当不在 C 盘
+        // 4) 当前目录（Windows 上仅当不在 C 盘）
         File cur = new File(".").getAbsoluteFile();
-        if (notOnC(cur.getAbsolutePath()) && ensure(cur)) { sData = cur; return sData; }
+        if (usable(cur.getAbsolutePath()) && ensure(cur)) { sData = cur; return sData; }
 
         sData = null;
         return null;
@@ -65,6 +81,25 @@
         File d = new File(base, "models");
         ensure(d);
         return d;
+    }
+
+    private static boolean usable(String absPath) {
+        // Only Windows has a C: drive to avoid; elsewhere any path will do and ensure decides
+        // whether it is a writable directory.
+        if (!WINDOWS) return absPath != null && !absPath.isEmpty();
+        return notOnC(absPath);
+    }
+
+    private static boolean detectWindows() {
+        String os = System.getProperty("os.name");
+        // startsWith rather than contains, so only names beginning with "Windows" count.
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    private static File homeDir() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.trim().isEmpty()) return null;
+        return new File(home.trim());
     }
 
     private static boolean notOnC(String absPath) {
